Once an outcome has been handed over for delivery on the main thread, nothing can stop it from reaching its listener. If the screen that owns the listener closes first, the success or failure callback still runs against an owner that is gone, and so does any outcome that arrives later. Callers need a way to say that a listener is finished with, so that every outcome not yet delivered to it is dropped, for successes and failures alike. Listeners nobody has given up must keep getting their results exactly as today, and a given-up listener must not be kept in memory.

Delivery here has two moments. A notify method posts a Runnable and returns at once, and the Runnable later calls onFailure or onSuccess on the main thread, after whatever that thread is already doing. The only question asked about the listener at the second moment is whether it is null. Anything that happens to the listener's owner between the two moments is invisible to the task, so a callback written for a screen that has since closed is invoked all the same.

The callers make this gap wider than one trip through the main thread's queue. The message proxies hand over results such as a list of messages or a last read time, and failures such as a SocketErrorException, and these probably come out of network or database work that started well before. A screen can close while the request is still running, in which case the outcome has not even been posted yet. A remedy that only removes tasks already in the queue would miss that case, so giving up a listener has to cover later outcomes as well as pending ones.

That settles the shape. I keep a set of detached listeners, add a public detach method that puts a listener into it, and let the Runnable consult the set just before it calls back. One check at run time covers an outcome posted before detach and one posted after it, because both pass through the same place. The alternative of returning a handle from each notify call would not help much: the proxies call the notifier, while the party that knows the screen is closing holds only the callback it passed in. The listener itself is the one key both sides share.

Holding listeners in a static set is risky on Android, since a callback often drags a whole screen along with it. I therefore back the set with a WeakHashMap whose values are plain Booleans, so an entry never keeps its listener alive. Losing an entry early is not a concern either. A waiting Runnable captures the listener strongly, so the entry stays as long as there is an outcome left to suppress, and once the listener is unreachable nobody can post for it again. Membership follows the listener's equals, which means identity unless a callback class overrides it; I say so in the comment next to the field.

Threading needs a little care. Checks happen on the main thread, but detach may be called from anywhere, so the set is wrapped with synchronizedSet. When detach is called on the main thread the promise is firm: no task can be between its check and its callback, so nothing further reaches the listener through this class afterwards. From another thread, a callback that has already passed the check may still be running or about to run. Closing that window would mean holding a lock while foreign callback code runs, which invites deadlocks, so I document the limit instead.

Take a listener L and a call to notifySuccess(L, list), followed by the screen closing before the task runs. Today the task finds L non-null and calls onSuccess(list). With the new check, if the screen detaches L as it closes, canDeliver(L) is false and onSuccess is not called. Likewise, if L is detached first and a failure with new SocketErrorException("resp is null", -202) comes in afterwards, onFailure runs today and is skipped under the new check. If L is never detached, both calls arrive with the same arguments as before.

The null case moves into the same helper. canDeliver(null) is false because the null test comes first, so passing null stays harmless, and the comment above the failure check has to mention both reasons for skipping. detach(null) simply returns, which lets a screen detach a field it never filled. The check replaces only the condition, so the instrumentation call that follows it still runs when an outcome is dropped, just as it does today for a null listener.

Detaching is permanent for that instance. I considered a counterpart that revives a listener, but it would raise the question of whether outcomes posted in the meantime should suddenly arrive, and a caller who wants results again can pass a new callback. Anyone sharing one long-lived listener between several requests has to know this, so it belongs in the method's documentation, as does the fact that the underlying operation is not cancelled. Only its report is dropped.

A test should hold posted tasks back, detach, and then run them, checking that neither onSuccess nor onFailure is called. It should also detach before posting, confirm that a second, undetached listener still gets its exact data or exception object, and pass null to detach and to both notify methods. Weak retention is harder to pin down because it depends on garbage collection, so I would leave that to review of the field rather than a timing-sensitive test.

@@ -2,7 +2,8 @@
  * Delivers the outcome of an asynchronous operation to a ResultCallback on the Android main
  * thread. Each notify method posts a one-off Runnable through ThreadUtils, and that Runnable later
  * calls onFailure or onSuccess there. Calls therefore return at once, and the callback runs after
- * the main thread's current work; a null listener makes the posted task do nothing.
+ * the main thread's current work; a null listener makes the posted task do nothing. A listener that
+ * is no longer wanted can be detached, and every outcome not yet handed to it is then dropped.
  */
 package com.ralsavex.im.sdk.utils;
 
@@ -14,8 +15,17 @@
 import com.ralsavex.im.module.interf.IException;
 import com.ralsavex.im.sdk.core.proxy.callback.ResultCallback;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ListenerNotifier {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	// Listeners that must not be called any more. Keys are weak, so an entry never keeps a listener
+	// alive; a posted Runnable holds its listener strongly, so the entry outlasts pending outcomes.
+	// Membership follows the listener's equals, which is identity unless a callback overrides it.
+	private static final Set<ResultCallback> detachedListeners = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<ResultCallback, Boolean>()));
 
 	/**
 	 * 通知结果监听器返回异常
@@ -44,14 +54,43 @@
 					NBSRunnableInstrumentation.sufRunMethod(this);
 					return;
 				}
-				// A null listener is skipped when the task runs rather than when it is posted, so
-				// passing null is harmless.
-				if (listener != null) {
+				// A null or detached listener is skipped when the task runs rather than when it is
+				// posted, so passing null is harmless and detaching also covers outcomes that are
+				// already waiting.
+				if (canDeliver(listener)) {
 					listener.onFailure(exceptionWrap);
 				}
 				NBSRunnableInstrumentation.sufRunMethod(this);
 			}
 		});
+	}
+
+	/**
+	 * 解除监听器，尚未回调的结果以及之后通知的结果都不再回调给它
+	 * <p>
+	 * 适用于页面关闭等监听器已失效的场景。只丢弃结果，不会取消正在进行的操作；
+	 * 解除后不可恢复，如需再次接收结果请使用新的监听器。
+	 * <p>
+	 * 在主线程调用时，方法返回后本类不会再回调该监听器；
+	 * 在其他线程调用时，主线程上已开始的回调不会被中断。
+	 *
+	 * @param listener 监听器，为null时忽略
+	 */
+	public static void detach(ResultCallback listener) {
+		if (listener == null) {
+			return;
+		}
+		detachedListeners.add(listener);
+	}
+
+	/**
+	 * 判断结果是否仍应回调给监听器
+	 *
+	 * @param listener 监听器
+	 * @return 监听器不为null且未被解除时返回true
+	 */
+	private static boolean canDeliver(ResultCallback listener) {
+		return listener != null && !detachedListeners.contains(listener);
 	}
 
 	/**
@@ -78,7 +117,7 @@
 					NBSRunnableInstrumentation.sufRunMethod(this);
 					return;
 				}
-				if (listener != null) {
+				if (canDeliver(listener)) {
 					listener.onSuccess(data);
 				}
 				NBSRunnableInstrumentation.sufRunMethod(this);
